The palette version of convertToPixel works out block size and the square crop from the bitmap width alone. For a landscape photo, one wider than it is tall, the square runs past the bottom of the picture. The rows below the image stay transparent, so their blocks average to black. They are drawn as black bricks and counted in the brick list, and the block row that straddles the edge comes out darkened. A landscape photo should give a square mosaic made only of real pixels. Square and portrait images should stay as they are today. The documented limits on partCount should match the new behaviour.

Today the palette overload reads the width and sets partSize to width / partCount. It then trims width to partCount * partSize and creates a width by width bitmap. It draws the source into that bitmap at 0,0 and reads every pixel back. The source height is never consulted. When the source is at least as tall as it is wide, the square fits inside the picture and nothing goes wrong. When it is shorter than it is wide, the canvas is taller than the drawn image, and the rows underneath keep the zero value a fresh ARGB_8888 bitmap starts with. The colour matrix's offset column is all zeros, so filtering leaves those pixels at zero. The averaging loop reads Color.red, Color.green and Color.blue of zero, which are all 0.

Those zeros reach the result in two ways. A block wholly below the picture averages to 0,0,0. findClosestColor snaps it to whatever palette entry is nearest black, and colorCountMap counts it, so it ends up in brickInfoList as bricks the user never had in the photo. A block that straddles the bottom edge mixes real pixels with zeros. Its average is pulled toward black, and it may snap to a darker colour than the picture shows.

A worked case makes the size of the problem clear. Take width 1000, height 730 and partCount 48. The present code gives partSize 20 and a 960 by 960 square. The block row at y 720 covers rows 720 to 739, and only the first ten of those are picture, so each of its blocks has its channels averaged with half zeros. The rows starting at 740, 760 and so on up to 940 are eleven rows of 48 blocks with nothing in them at all. That comes to 528 black bricks out of 2304. With the change, partSize comes from the shorter side, 730 / 48 = 15. The square is 720 by 720 and lies entirely inside the picture. The rightmost 280 columns and the bottom 10 rows are dropped, and the mosaic is still 48 by 48 blocks.

A tiny case works well as a test. Take a 4 by 2 all-white bitmap with partCount 2. Today partSize is 2 and the square is 4 by 4. The top two blocks are white and the bottom two are black, so the list reports two white and two black bricks. With the change, partSize is 1 and the square is the top-left 2 by 2. All four blocks are white, and the list holds one white entry with amount 4.

So I size the blocks from Math.min(width, height) and keep the top-left anchoring. For square and portrait images the minimum is the width, so partSize, the square and every pixel that gets averaged stay exactly what they are now. That holds for the square bitmaps the tests feed in, such as the 64 by 64 white one and probably the quarters helper. It also holds for the 1000-pixel-wide example in the existing comment whenever the height is at least 1000.

I considered centring the crop instead. That would change which columns are dropped for every image whose width is not a multiple of partCount, square ones included, and that goes beyond this bug. I also considered leaving the square as it is and skipping the empty rows while averaging. That still leaves whole blocks with nothing to average and a bottom row of partial squares in an output that is meant to be a full grid. Scaling the source into a square would distort the picture. Taking the shorter side is the only one of these that fixes landscape images and leaves everything else alone.

Once the square no longer tracks the width, reusing the width variable for it would be misleading, and every later use in this method means the square's side. I therefore introduce side and use it in the Log line, both createBitmap calls, the pixels array, the getPixels stride and extent, the loop bounds, the break checks in both the averaging and the drawing loops, and the pixel index. The index must use side as its stride, because the pixel array is read with side as the stride. The comment above the loops says the breaks never fire because the side is a multiple of partSize. I extend it to say the square also lies inside the source image, which is the point of this change.

The caller-visible contract changes in one place. partCount now has to be from 1 to the shorter of the two dimensions. A larger value makes partSize 0, so side becomes 0 and createBitmap rejects it, as the comment already says for the width. For landscape images that is a narrower range than before. A partCount between the height and the width used to return a mostly black mosaic and now throws. I state the new range in the method's doc comment, and I update the class header, which currently describes the crop only as a square whose side is a whole number of blocks.

The three-argument overload keeps the full width and height, sizes blocks from the width, and already trims partial blocks on the bottom edge against height. Its doc comment says the same partCount limits apply as in the palette version, which stops being true. There the limit is only the width, because a short image still gets at least one partial block row. I reword that sentence and leave the overload's code as it is.

A test should convert the 4 by 2 white bitmap with partCount 2 and the non-greyscale palette. It should assert a 2 by 2 result, a single brick entry and an amount sum of 4. It should also assert that a portrait bitmap converts exactly as before. The brick-list count checks in the popup and convert tests go through square inputs, so they should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into a grid of flat colour blocks. The palette version adjusts brightness and
- * saturation, crops to a square whose side is a whole number of blocks, and averages each block.
+ * saturation, crops to the top-left square on the shorter side, trimmed to a whole number of
+ * blocks, and averages each block.
  * It then snaps each average to the nearest palette colour, tints it with a scaled shadow texture,
  * and records per-colour block counts in a static list read through getBrickInfoList. The
  * three-argument version only scales brightness and fills each block with its plain average,
@@ -38,24 +39,29 @@
     private static List<BrickInfo> brickInfoList = new ArrayList<>();
 
     /**
-     * partCount must be from 1 to the bitmap width: 0 divides by zero, and a larger value gives a
-     * zero-sized bitmap, which createBitmap rejects. colorList must not be empty and shadowBitmap
-     * must not be null.
+     * partCount must be from 1 to the shorter of the bitmap's width and height: 0 divides by zero,
+     * and a larger value gives a zero-sized bitmap, which createBitmap rejects. colorList must not
+     * be empty and shadowBitmap must not be null.
      */
     public static Bitmap convertToPixel(Bitmap bitmap, int partCount, List<Integer> colorList, float brightness, float saturation, Bitmap shadowBitmap, boolean isBlackAndWhite) {
         HashMap<Integer, Integer> colorCountMap = new HashMap<>();
 
         int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
         // 每个像素块的边长
-        int partSize = width / partCount;
-        // Trims width to a whole number of blocks. Example: width 1000 and partCount 48 give
-        // partSize 20 and a 960 by 960 square, dropping the rightmost 40 columns.
-        width = partCount * partSize;
-        Log.d(TAG, "size:" + width + "_" + width + "_" + partSize);
+        // Blocks are sized from the shorter side, so the square never reaches past the source
+        // image. Otherwise a landscape bitmap leaves transparent rows below the picture, which
+        // average to black and are counted as black bricks.
+        int partSize = Math.min(width, height) / partCount;
+        // Trims the shorter side to a whole number of blocks and keeps the top-left square.
+        // Example: width 1000, height 730 and partCount 48 give partSize 15 and a 720 by 720
+        // square, dropping the rightmost 280 columns and the bottom 10 rows.
+        int side = partCount * partSize;
+        Log.d(TAG, "size:" + side + "_" + side + "_" + partSize);
 
         // 创建一个新的1:1正方形位图
-        Bitmap newBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        Bitmap newBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
 
         Paint paint = new Paint();
@@ -89,23 +95,24 @@
         // out in one getPixels call and then freed.
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
-        int[] pixels = new int[width * width];
-        newBitmap.getPixels(pixels, 0, width, 0, 0, width, width);
+        int[] pixels = new int[side * side];
+        newBitmap.getPixels(pixels, 0, side, 0, 0, side, side);
         newBitmap.recycle();
         // 创建一个新的信纸位图
-        Bitmap outputBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-
-        // Because width is a multiple of partSize, every block is full, the break checks below
-        // never fire, and count ends at partSize squared.
-        for (int y = 0; y < width; y += partSize) {
-            for (int x = 0; x < width; x += partSize) {
+        Bitmap outputBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+
+        // Because side is a multiple of partSize and no larger than either dimension, every block
+        // is full and lies inside the source image, the break checks below never fire, and count
+        // ends at partSize squared.
+        for (int y = 0; y < side; y += partSize) {
+            for (int x = 0; x < side; x += partSize) {
                 int sumRed = 0, sumGreen = 0, sumBlue = 0, count = 0;
 
                 for (int row = 0; row < partSize; row++) {
-                    if (y + row >= width) break;
+                    if (y + row >= side) break;
                     for (int col = 0; col < partSize; col++) {
-                        if (x + col >= width) break;
-                        int color = pixels[(x + col) + (y + row) * width];
+                        if (x + col >= side) break;
+                        int color = pixels[(x + col) + (y + row) * side];
                         sumRed += Color.red(color);
                         sumGreen += Color.green(color);
                         sumBlue += Color.blue(color);
@@ -133,9 +140,9 @@
                 }
                 // 绘制像素块
                 for (int row = 0; row < partSize; row++) {
-                    if (y + row >= width) break;
+                    if (y + row >= side) break;
                     for (int col = 0; col < partSize; col++) {
-                        if (x + col >= width) break;
+                        if (x + col >= side) break;
                         // 将当前像素颜色与信纸底色混合
                         int combinedColor = blendColors(closestColor, getShadowColor(shadowBitmap, col, row, partSize));
                         outputBitmap.setPixel(x + col, y + row, combinedColor);
@@ -166,8 +173,8 @@
     /**
      * Keeps the full width and height, so blocks on the right and bottom edges can be partial and
      * the break checks trim them. Example: width 1000, height 730 and partCount 48 give partSize
-     * 20, so the last row of blocks is only 10 pixels tall. The same partCount limits apply as in
-     * the palette version.
+     * 20, so the last row of blocks is only 10 pixels tall. Here partCount must be from 1 to the
+     * bitmap width; the height does not limit it, since blocks are sized from the width alone.
      */
     public static Bitmap convertToPixel(Bitmap bitmap, int partCount, float brightness) {
 
